The home-title binding for the launch adapter carries no data. Its rebind pass only clears the dirty state, so an adapter that wants to show a section title, or hide it, has to reach into the text view and change it directly, outside the binding's deferred rebind.

The binding should accept the title text and whether the title is shown, via `setTitleText` and `setTitleVisible`. Both should be applied to the view on the next rebind pass, like any other binding value.

A title the caller never supplied must leave the text and visibility from the inflated layout untouched. Otherwise existing rows that set the view directly would be wiped on every rebind.

Right now the class is a binding with nothing to bind. The private constructor takes the root and the title view out of the results array and hands the title view to the superclass. `invalidateAll` sets `dirtyFlags` to 1 under the instance lock and calls `requestRebind`. `executeBindings` then does nothing but zero `dirtyFlags`. The header comment says so outright: no data is bound, so `executeBindings` only resets `dirtyFlags`. For a row in a home list whose whole purpose is to show a title, that leaves the binding's rebind cycle unused. Any text has to be pushed into the view by hand, at a moment that has nothing to do with when the binding thinks it is dirty.

I want the binding itself to hold two pieces of state, the title text and whether the title is visible, and to apply them in `executeBindings`. Each public setter stores its value under the same lock that already guards `dirtyFlags`, sets a bit for that value, and calls `requestRebind`. The work then happens on the normal rebind pass. `hasPendingBindings` keeps reporting true until it has run, because it still tests `dirtyFlags != 0`.

The single value 1 that `invalidateAll` writes today cannot say what changed. So I split the flag into three bits: 0x1 for the text, 0x2 for the visibility, and 0x4 for "everything". `invalidateAll` now ORs in the 0x4 bit instead of overwriting the word with 1. That way a setter bit raised just before an invalidate is not thrown away. The initial value of -1 still has every bit set, so the constructor's first `invalidateAll` leaves a fully dirty word, as it does today.

I considered routing the values through `setVariable`. It is the generic entry point, and it currently answers true to every id. But it works with integer variable ids that this class has no table for, and I do not want to invent ids or change what it returns to callers that may rely on it. Typed public setters are what an adapter would call anyway, so `setVariable` stays as it is.

I also considered going through the superclass's title field. The header comment says the private constructor wires the title view into that field. I would rather not depend on its exact name or visibility from here. The constructor already casts `results[1]` to `AppCompatTextView` for the super call, so I cast it again into a private final `titleView` held by this class. The cast is the same one and can only fail where the existing one would.

The main trap is the default state. If `executeBindings` called `titleView.setText(titleText)` whenever the "everything" bit was set, the very first rebind would set the text to null and erase whatever the layout inflated. Worse, adapters that today set the text on the view directly would see it cleared on every later invalidate. So I track whether text was ever assigned with a separate boolean. I cannot use null as the marker, because null is a legitimate value to pass to `setText`. Visibility is held as a nullable `Boolean`, where null means "never set, leave the view alone". Visibility only needs two states, so false maps to `View.GONE` rather than `INVISIBLE`, which suits a list row that should collapse.

Within `executeBindings`, I copy the flags, the values and the assigned marker into locals inside the synchronized block and zero `dirtyFlags` there, matching the existing reset. The view calls happen after the lock is released, so no view code runs while holding the instance lock. The existing comment in `invalidateAll` about reads and writes being made under the lock stays true for every new access as well.

Take a row where the adapter never calls the new setters. Today the first pass sees `dirtyFlags` as 1, zeroes it, and touches nothing. With the new lines, `flags` is -1, so the "everything" test passes. But `textAssigned` is false and `visible` is null, so neither `setText` nor `setVisibility` runs. The view keeps its inflated text and visibility, exactly as now, and `dirtyFlags` ends at 0.

Now take an adapter that calls `setTitleText("Recommended")` and then `setTitleVisible(false)` before the next frame. Today there is no such path at all. With the new lines, `dirtyFlags` becomes 0x1 | 0x2 = 0x3 and one rebind is requested. On the pass, the text bit is set and the text is assigned, so the view shows "Recommended". The visibility bit is set and `visible` is `FALSE`, so the view becomes `GONE`. A later `invalidateAll` ORs in 0x4 and re-applies both stored values, which is what invalidating everything should mean.

Beyond the class body, the header comment has to stop claiming that no data is bound. I also add getters so the adapter can read back what it stored: `getTitleText` returns the stored text, and `isTitleVisible` treats "never set" as visible. The public constructor that `DataBinderMapperImpl` calls keeps its signature. Callers that ignore the new setters see no change in behaviour.

A test should pin down several things. An instance that is never given a title leaves a preset text and visibility untouched across `executeBindings` and a following `invalidateAll`. Setting null text does clear the view, because null counts as assigned. `setTitleVisible(false)` yields `GONE` and `true` yields `VISIBLE`. `hasPendingBindings` is true after each setter and false after `executeBindings`. Finally, setting the text alone does not touch visibility.

@@ -1,9 +1,10 @@
 /*
  * Concrete title binding: the public constructor has mapBindings collect the root and the title
  * view into a two-slot array. The private constructor wires them into rootLayout and the parent's
- * title field, and invalidateAll then marks the binding dirty and requests a rebind. No data is
- * bound, so executeBindings only resets dirtyFlags, and hasPendingBindings reports true until that
- * happens.
+ * title field, and invalidateAll then marks the binding dirty and requests a rebind. The title text
+ * and visibility are bound through setTitleText and setTitleVisible: executeBindings applies only
+ * the values that were set, leaving the inflated text and visibility alone otherwise, and resets
+ * dirtyFlags. hasPendingBindings reports true until that happens.
  */
 package com.norteren.hos.databinding;
 
@@ -40,13 +41,32 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final AppCompatTextView titleView;
+
     // fields
     private long dirtyFlags = -1L;
+
+    // dirty bits: one per bound value, plus one meaning "rebind everything"
+    private static final long FLAG_TITLE_TEXT = 0x1L;
+    private static final long FLAG_TITLE_VISIBLE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    @Nullable
+    private CharSequence titleText;
+
+    // null is a valid text, so whether the text was ever set is tracked separately
+    private boolean titleTextAssigned;
+
+    // null means the visibility was never set and the inflated value is kept
+    @Nullable
+    private Boolean titleVisible;
 
     private LaunchAdapterHomeTitleImpl(DataBindingComponent bindingComponent,
                                        View root, Object[] results) {
         super(bindingComponent, root, 0, (AppCompatTextView) results[1]);
         rootLayout = (ConstraintLayout) results[0];
+        titleView = (AppCompatTextView) results[1];
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -60,12 +80,42 @@
                 sViewsWithIds));
     }
 
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.titleTextAssigned = true;
+            dirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    public void setTitleVisible(boolean visible) {
+        synchronized (this) {
+            this.titleVisible = visible;
+            dirtyFlags |= FLAG_TITLE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isTitleVisible() {
+        synchronized (this) {
+            return titleVisible == null || titleVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Reads and writes of the flag are made under the instance lock, so hasPendingBindings
             // and executeBindings see each other's updates.
-            dirtyFlags = 1L;
+            dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -82,10 +132,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textAssigned;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = titleText;
+            textAssigned = titleTextAssigned;
+            visible = titleVisible;
         }
-
+        boolean all = (flags & FLAG_INVALIDATE_ALL) != 0;
+        if (textAssigned && (all || (flags & FLAG_TITLE_TEXT) != 0)) {
+            titleView.setText(text);
+        }
+        if (visible != null && (all || (flags & FLAG_TITLE_VISIBLE) != 0)) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
